When the product list reply contains even one bad element in `data`, such as a string, a number or `null` in place of a product object, the whole list is thrown away. The caller then gets a parse error and sees no products at all.

Callers that would rather show the products that did parse should be able to ask for that. Bad elements should be dropped and the good ones delivered, with an error only if nothing usable is left. The current all-or-nothing behaviour must stay the default, so existing callers and tests see no change.

Today the handler parses the body and checks that `status.code` is exactly "0" and that `data` is a non-empty array. It then walks the array and casts every element with `(JSONObject) dataJson.get(i)` before building an `EPProductInfo` from it. A comment beside the cast already states the weakness. A single element that is not a JSON object throws a ClassCastException. The surrounding catch turns that into `onError("解析商品信息列表失败。" + e.getMessage())`, and every product that had already been parsed is discarded. If the `EPProductInfo` constructor throws for one element, the same thing happens.

That strictness is a sensible default, and the existing callers rely on it. The handler is created with only a callback today, both in the request path and in the handler tests, so that behaviour has to stay exactly as it is. The gap is that a caller has no way to choose partial results. A catalogue screen can still be useful with most of its items, but one bad entry now leaves it with nothing.

I want an opt-in switch set when the handler is built. I'm adding a final boolean field `skipInvalidEntries`, a two-argument constructor that sets it, and keeping the one-argument constructor, which delegates with `false`. That keeps every current call compiling and behaving the same.

Another option is to make lenient parsing the new default, but that would quietly change what existing callers and tests observe. I also prefer a flag on the handler to a flag on each call: the handler already owns the callback, and nothing else in the class needs to vary.

In lenient mode the loop uses `dataJson.optJSONObject(i)`. That returns null for anything that is not a JSONObject, including `JSONObject.NULL`, so no cast can throw. Null elements are counted and skipped. Building `EPProductInfo` is wrapped in its own try/catch for Exception. A constructor that rejects one element then costs only that element, and the exception is still printed in the same way the outer catch prints it. Catching Exception compiles whether or not the constructor declares a checked exception.

The strict branch keeps the original cast, construction and explanatory comment unchanged. Its failures still reach the outer catch and produce the same message as before.

After the loop, the delivery step gains one new case. If the list ends up empty, the callback's `onError` receives "商品信息列表中没有有效商品。code=" followed by the code, the msg and the number of skipped elements. Otherwise `onProductListLoaded` is called as before. In strict mode this empty case cannot happen: the array has at least one element, and any element that fails throws before this point. So the new message only ever comes from lenient mode, and the strict path still calls `onProductListLoaded` exactly when it did. I'm also updating the header comment to describe the option, because it currently says nothing about malformed elements.

Two example bodies, both with status code "0" and msg "ok". The first has `data` holding two well-formed product objects with the string "bad" between them. Under the present lines the cast at index 1 throws, and the caller gets `onError` with "解析商品信息列表失败。" plus the exception text. With the default handler that stays the same. With `skipInvalidEntries` set, the string is skipped (skipped is 1) and, assuming `EPProductInfo` accepts the two objects, `onProductListLoaded` receives a list of two. The second body has `data` equal to ["x", 5]. The default handler still fails on the first cast. The lenient handler skips both elements and calls `onError` with "商品信息列表中没有有效商品。code=0, msg=ok, skipped=2".

Other edge cases stay as they were in both modes: an empty body, a missing status object, a non-"0" code and an empty or absent `data` array. Those checks all run before the loop. The callback is still called exactly once on every path, and the null check on `callback` is kept on the new branch.

Tests should pin four things. The one-argument constructor must still report a parse error for a mixed array. The lenient handler must deliver only the surviving products, in their original order. An all-invalid array in lenient mode must produce the new error containing the skipped count. A fully valid array must give the same list in both modes.

@@ -2,7 +2,9 @@
  * Converts the decrypted product list reply into EPProductInfo objects and delivers them through
  * one ProductListCallback call. Success needs status.code exactly "0" and a non-empty data array;
  * every other case, including an empty body or a parse failure, goes to onError with a message
- * holding the code and msg or the exception text.
+ * holding the code and msg or the exception text. By default one malformed data element fails the
+ * whole reply. When skipInvalidEntries is set, elements that are not JSON objects or that
+ * EPProductInfo rejects are dropped, and onError is called only if no element survives.
  */
 package com.ec.ke.shen;
 
@@ -19,9 +21,15 @@
 
 final class ProductListResponseHandler implements NetTool.PostCallback {
     final ProductListCallback callback;
+    final boolean skipInvalidEntries;
 
     ProductListResponseHandler(ProductListCallback callback) {
+        this(callback, false);
+    }
+
+    ProductListResponseHandler(ProductListCallback callback, boolean skipInvalidEntries) {
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -38,15 +46,38 @@
                     // An empty data array is reported as an error, not as an empty success.
                     if (dataJson != null && dataJson.length() > 0) {
                         List<EPProductInfo> productList = new ArrayList<EPProductInfo>();
+                        int skipped = 0;
                         for (int i = 0; i < dataJson.length(); i++) {
-                            // Each element must be a JSON object; a single string or number throws
-                            // ClassCastException, and the catch then discards the whole list, not
-                            // only that entry.
-                            JSONObject json = (JSONObject) dataJson.get(i);
-                            EPProductInfo productInfo = new EPProductInfo(json);
-                            productList.add(productInfo);
+                            if (skipInvalidEntries) {
+                                // Lenient mode: an element that is not a JSON object, or that
+                                // EPProductInfo rejects, is counted and dropped on its own.
+                                JSONObject json = dataJson.optJSONObject(i);
+                                if (json == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                try {
+                                    productList.add(new EPProductInfo(json));
+                                } catch (Exception entryError) {
+                                    entryError.printStackTrace();
+                                    skipped++;
+                                }
+                            } else {
+                                // Each element must be a JSON object; a single string or number throws
+                                // ClassCastException, and the catch then discards the whole list, not
+                                // only that entry.
+                                JSONObject json = (JSONObject) dataJson.get(i);
+                                EPProductInfo productInfo = new EPProductInfo(json);
+                                productList.add(productInfo);
+                            }
                         }
-                        if (callback != null) {
+                        // Only reachable in lenient mode: strict mode throws before ending empty.
+                        if (productList.isEmpty()) {
+                            if (callback != null) {
+                                callback.onError("商品信息列表中没有有效商品。code=" + code + ", msg=" + msg
+                                        + ", skipped=" + skipped);
+                            }
+                        } else if (callback != null) {
                             callback.onProductListLoaded(productList);
                         }
                     } else {
